The search tests check the saved-city limit only one way: with Karachi saved, a Lahore doctor is hidden. The reverse, a Karachi doctor searched with Lahore saved, is never checked. No test shows the no-record layout going away once a later query finds hits. A hit outside Lahore is never tapped either. Cases are wanted that cover both directions and the empty view clearing again.

The Karachi test saves Karachi, types "Kamran" and checks that "Dr. Kamran Siddiqui" appears. It then types "Ayesha", checks that "Dr. Ayesha Khan" is absent, and expects `no_record_layout` to be `View.VISIBLE`. That covers one direction of the city filter and one direction of the empty view, from no state to an empty state. Nothing shows that the filter really follows the saved city rather than happening to exclude Lahore names. Nothing shows that the empty layout is hidden when there are hits. A screen that always showed the no-record layout, or that left it up after an empty search, would pass every current check.

I want to sharpen the Karachi case and add its mirror. In the Karachi case, right after the Kamran hit shows, I check that `no_record_layout` is not visible. I also tap the first hit and expect an intent for `DoctorProfileActivity`, so a doctor outside Lahore is proven to lead to the profile as well. I compare only the component class there. The DoctorInfo id of that doctor appears nowhere in the file, and I would rather not invent one. The comment at the top of that test describes what it checks, so it gets extended to mention the tap and the hidden layout.

The new test saves Lahore and types "Kamran". The text must not contain "Dr. Kamran Siddiqui", and the no-record layout must be `View.VISIBLE`. Then, on the same screen, it types "Ayesha". The text must contain "Dr. Ayesha Khan", the layout must no longer be visible, and tapping the first hit must carry DoctorInfo id "101" under `DoctorInfo.BUNDLE_KEY`. That id and name pairing is already pinned down by the home-screen search test, so reusing it here adds no new assumption about the data. Reusing one screen for two queries follows the existing disease-and-speciality test, which also types twice into the same screen.

For the inputs, with Lahore saved and "Kamran" typed, the screen today should give joined text without the Karachi name and the empty layout at VISIBLE. Nothing asserted that before. After "Ayesha" it should give text with "Dr. Ayesha Khan" and the layout at GONE or INVISIBLE. For the not-visible checks I write `getVisibility() != View.VISIBLE` rather than naming GONE. The screen may hide the layout either way, and the test should not depend on which.

Edge cases: `tapFirstHit` returns null when nothing starts, so a broken tap fails with a null dereference rather than passing silently. That is acceptable for a test. I also keep the `View` reference for the empty layout across both queries. This assumes the screen does not inflate a fresh layout on each search, which is probably true since the existing test looks it up once after typing. No existing check is loosened, and the helpers `search`, `typed` and `tapFirstHit` stay as they are. The only new imports I would need are already present: `View`, `DoctorInfo` and `DoctorProfileActivity`.

@@ -124,11 +124,15 @@
 
     @Test
     public void aDoctorOfAnotherCityIsNotFoundAndTheEmptyViewShows() {
-        // With Karachi saved, a Karachi doctor is found but a Lahore one is not. A search with no
+        // With Karachi saved, a Karachi doctor is found, the no-record layout stays hidden and a
+        // tap on the hit opens the profile, but a Lahore doctor is not found. A search with no
         // hits leaves the no-record layout visible.
         SearchDoctorActivity screen = search("Karachi");
         String text = typed(screen, "Kamran");
         assertTrue(text, text.contains("Dr. Kamran Siddiqui"));
+        assertTrue(screen.findViewById(R.id.no_record_layout).getVisibility() != View.VISIBLE);
+        Intent profile = tapFirstHit(screen);
+        assertEquals(DoctorProfileActivity.class.getName(), profile.getComponent().getClassName());
         text = typed(screen, "Ayesha");
         assertFalse(text, text.contains("Dr. Ayesha Khan"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_record_layout).getVisibility());
@@ -154,4 +158,22 @@
         assertEquals("Acne", disease.getSpeciality());
         assertEquals("Disease", disease.getSearchFilter());
     }
+
+    @Test
+    public void aKarachiDoctorIsNotFoundFromLahoreAndTheEmptyViewClearsOnANewHit() {
+        // The reverse of the Karachi case: with Lahore saved, the Karachi doctor is not found and
+        // the no-record layout shows. A Lahore name typed next on the same screen must bring a
+        // hit back and hide that layout again.
+        SearchDoctorActivity screen = search("Lahore");
+        String text = typed(screen, "Kamran");
+        assertFalse(text, text.contains("Dr. Kamran Siddiqui"));
+        View empty = screen.findViewById(R.id.no_record_layout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        text = typed(screen, "Ayesha");
+        assertTrue(text, text.contains("Dr. Ayesha Khan"));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        Intent profile = tapFirstHit(screen);
+        assertEquals("101", ((DoctorInfo) profile.getParcelableExtra(DoctorInfo.BUNDLE_KEY)).getDlID());
+    }
 }
